ResponseSubscriber sorts a failed request into a response failure, a no-network error or an unknown error only by the type of the outermost exception. When a network or response failure arrives wrapped in another exception, or bundled with others in a composite error, it is reported as an unknown error (code -1) with a stack trace, not as the real cause. I want onError to look through the cause chain and composite errors and sort the error by the first type it recognises. Views should then show the right message and retry state. Errors that are classified correctly today must behave exactly as before.

Today onError runs a chain of instanceof checks against the Throwable it receives. A ResponseFailedException goes to onResponseFailed and then posts a CountEvent. An UnknownHostException or ConnectException posts a CountEvent and calls onNoNetwork. A SocketException or SocketTimeoutException posts an IndexEvent and calls onNoNetwork. Anything else posts a CountEvent, prints the stack trace and calls onUnknownError, which reports code -1 to the view through onError2.

The weakness is that only the top-level type is checked. In an Rx pipeline an error often does not arrive bare. An operator or a mapping step may rethrow it inside a RuntimeException. An upstream helper may wrap an IOException. Rx itself can deliver several failures at once as a CompositeException. In each of those cases the exception that matters sits in getCause() or in the composite's list. The current checks never see it, so a lost connection gets reported to the view as an unknown error. The user then sees the generic failure instead of the no-network state, and a business failure with a server response never reaches onResponseFailed at all.

Take one example. onError receives new RuntimeException(new UnknownHostException("api")). Under the present lines, none of the three instanceof tests match. The subscriber posts CountEvent(code), prints the trace and calls view.onError2(-1, retryable, isRefresh). Under the new lines, the search finds the UnknownHostException one level down. The subscriber posts CountEvent(code) and calls onNoNetwork, which reports view.onError2(-14, retryable, isRefresh). No stack trace is printed, just as for a bare UnknownHostException today.

Second example: a CompositeException holding an IllegalStateException and a SocketTimeoutException. Today that is an unknown error with code -1. With the search it lands in the socket branch, posting an IndexEvent and reporting -14. That is what a bare SocketTimeoutException already does.

I considered unwrapping a single level of getCause() inline in onError, but that only covers the simplest wrapping and does nothing for composites. I also considered matching on exception class names or messages, which would be fragile. Instead I add a small search, findKnownError. It walks the throwable itself, then, for a CompositeException, each of its exceptions in order, and otherwise getCause(). It returns the first throwable that the existing branches would recognise, or null. onError then runs its existing instanceof chain against that result in place of e. A null result fails every instanceof test and falls into the unknown branch. The branch order, the events posted and the order of callback versus event post within each branch all stay exactly as they are.

Order matters in two ways. First, the search returns the outermost recognised throwable. A top-level error that is already recognised today is returned as itself, so every case handled correctly now behaves identically. Second, the branch order in onError is still what decides between overlapping types. ConnectException is a subclass of SocketException, so it must still be tested in the no-network-with-CountEvent branch before the socket branch. SocketTimeoutException is not a SocketException and keeps its explicit test. isKnownError lists exactly the five types the branches test, so the search and the dispatch cannot disagree about what counts as recognised.

For a CompositeException I search its getExceptions() list and deliberately do not follow its own getCause(). In RxJava 1 the composite's cause is probably a chain synthesised from the very same exceptions. Following it would only revisit them and could produce a confusing order. The list already covers every contained failure, and each entry's own causes are searched recursively.

Cause chains can loop if someone calls initCause carelessly, so the search keeps an identity-based set of throwables it has visited. It also stops at a fixed depth, MAX_CAUSE_DEPTH of 16, so a pathological chain cannot overflow the stack inside an error handler. I use an identity set rather than a HashSet because exception classes may override equals. Collections.newSetFromMap over an IdentityHashMap is in the standard library and available on the Android versions this code probably targets. The only Rx dependency is rx.exceptions.CompositeException, which comes from the same library that provides rx.Subscriber.

When the recognised error is a ResponseFailedException found inside a wrapper, onResponseFailed receives the inner instance, so e.response is the server response it carried. Presenters that override onResponseFailed in their own subscriber subclasses keep the same signature and receive the same type as before, only now in more cases. The same holds for overrides of onNoNetwork and onUnknownError. Their signatures do not change, and the RequestHelperTest helper that builds a subscriber is unaffected.

The unknown branch still prints the stack trace of the original e, not of anything found inside it. That is the whole chain, which is what someone debugging an unrecognised error wants. The CountEvent and IndexEvent are still built from code exactly as before. That field is never assigned here, so those events keep carrying whatever they carry today. Changing that is a separate question. The search is private and static and touches no instance state, so subclasses cannot accidentally depend on it.

The header comment says each error is sorted by type. Once causes and composite members count, that statement is incomplete, so I update it to say the subscriber looks through causes and composite errors for the first type it knows. I also give onError a short comment about which throwable the branches see.

A test should pin down several cases. The five bare exception types must still produce the same callback code and event type as now. A RuntimeException wrapping an UnknownHostException must give -14 with a CountEvent. A CompositeException whose second member is a SocketTimeoutException must give -14 with an IndexEvent. A wrapped ResponseFailedException must reach onResponseFailed with the inner instance's response. A RuntimeException with no recognised cause must still give -1. A self-referencing two-exception cycle must terminate and fall through to -1.

@@ -2,7 +2,8 @@
  * Subscriber that turns a request's outcome into BaseView calls. Each item triggers onSuccess and
  * completion triggers onRequestFinished. Each error is sorted by type into a response failure, a
  * no-network error (code -14) or an unknown error (code -1), with a count or index event posted on
- * EventBus.
+ * EventBus. Wrapped and composite errors are searched through their causes for the first type that
+ * can be sorted, so a failure that arrives inside another exception is still reported as itself.
  */
 package com.platform.mvp;
 
@@ -16,10 +17,19 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ResponseSubscriber<T> extends Subscriber<T> {
+
+	/**
+	 * How deep onError looks through causes and composite errors for a type it can sort.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	boolean isRefresh = true;
 
@@ -91,16 +101,19 @@
 	@Override
 	public void onError(Throwable e) {
 
-		if (e instanceof ResponseFailedException) {
+		// The branches see the outermost throwable in e's causes that they can sort, or null.
+		Throwable known = findKnownError(e);
 
-			onResponseFailed((ResponseFailedException) e);
+		if (known instanceof ResponseFailedException) {
+
+			onResponseFailed((ResponseFailedException) known);
 			EventBus.getDefault().post(new CountEvent(code));
 		}
-		else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+		else if (known instanceof UnknownHostException || known instanceof ConnectException) {
 			EventBus.getDefault().post(new CountEvent(code));
 			onNoNetwork();
 		}
-		else if (e instanceof SocketException  || e instanceof SocketTimeoutException) {
+		else if (known instanceof SocketException  || known instanceof SocketTimeoutException) {
 			EventBus.getDefault().post(new IndexEvent(code));
 			onNoNetwork();
 		}
@@ -113,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first throwable among e, the exceptions of a composite error and their causes
+	 * that onError sorts by type, or null when there is none.
+	 */
+	private static Throwable findKnownError(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return findKnownError(e, seen, 0);
+	}
+
+	private static Throwable findKnownError(Throwable e, Set<Throwable> seen, int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH || !seen.add(e)) {
+			return null;
+		}
+		if (isKnownError(e)) {
+			return e;
+		}
+		if (e instanceof CompositeException) {
+			// The composite's own cause is built from the same exceptions, so only these are searched.
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				Throwable found = findKnownError(inner, seen, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		return findKnownError(e.getCause(), seen, depth + 1);
+	}
+
+	private static boolean isKnownError(Throwable e) {
+		return e instanceof ResponseFailedException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
+	}
+
 	@Override
 	public void onNext(T t) {
 		this.view.onSuccess();
